The more-action menu on a person's article list acts on whatever sits at a remembered list position when the dialog answers, not on the article that was tapped. If the list reloads while the dialog or a request is open, for example on the 888 event, follow, favorite, block or complain can hit a different article or fail. Following also updates only one card, although every article in this list has the same author, and the page's account keeps its old follow state. After a block, the author's articles stay until a reload succeeds. Every action should apply to the tapped article and keep the whole list consistent.

Today moreClick writes the adapter position into clickPosition, a static int, and then opens MoreActionDialogFragment. The dialog's callback runs later, and each action reads the position back at that time. focusLecture takes the Article from mArticleViewModel.articles.get() at clickPosition and the account id from mAdapter.getItem(clickPosition). favorite takes the Article from the list at clickPosition. processBlock and the complain case read the author id from the adapter at the same index. The only thing focusLecture, favorite, processBlock and the complain case remember about the tap is a number.

That number goes stale easily. onMessageEvent reloads from the newest page whenever an event of type 888 arrives, and pull-to-refresh or a finished block does the same. Any of these can replace the list while the dialog is open or while a follow or favorite request is still running. The index then points at whatever occupies that slot in the new list. If the new list is shorter than clickPosition + 1, articles.get().get(clickPosition) throws an IndexOutOfBoundsException. Because the field is static, it is also shared by every instance of the fragment rather than belonging to the one whose dialog opened.

Here is one example. The list holds A1, A2 and A3, all by author X, and none shows as followed. The user opens the menu on A2, so clickPosition becomes 1. Before they choose follow, an 888 event reloads the list and it becomes N, A1, A2, A3. Today focusLecture writes the new follow state into A1, which now sits at index 1. Because the list is one person's articles, the request still goes to the right account, but the card that changes is the wrong one. A favorite in the same situation is worse: case 1 sends the id of the tapped item, but the answer is written to A1's relates, so A1 shows a collect state that belongs to A2.

A second gap appears even without a reload. The follow answer is written to exactly one article. This fragment lists the articles of one account, so every card has the same author. After a follow, the tapped card says followed and its neighbours still offer to follow. The page's own account also keeps its old hasFocus, even though onViewCreated put it into mArticleViewModel.account and the activity-scoped view model probably feeds a header from it.

For the design, the dialog callback is an anonymous class inside moreClick, and moreClick already receives the Article, so the tapped item is already in scope. Case 1 already uses item directly when it sets articleId and articleDetail. I pass item into focusLecture, favorite and processBlock, and the complain case takes item.account.id directly. With that, clickPosition has no readers left, so the static field and its comment go away. I considered making the field non-static and clearing it on reload, but that still depends on position. Keeping the Article object in hand is simpler and matches what the adapter already gives us.

Passing the object alone does not solve everything. After a reload, the tapped Article may no longer be the instance the list holds, because the reload likely fetches fresh objects. I therefore write the result in two places. It goes to the tapped article itself, which is what happens today in the no-reload case. It also goes to every entry of the current list that matches. For follow, the match is on the author's account id. For favorite, the match is on the article id. The comparisons use Objects.equals. That tolerates null ids, and it still compiles if the id field happens to be a primitive, because the value is autoboxed. Both helpers call articles.notifyChange() once at the end, as the old code did after its single write.

For follow, I also update the page's account. If mArticleViewModel.account.get() has the same id and a non-null userRelates, I set its hasFocus and call notifyChange on that observable. This only works if account is an ObservableField, which is probably the case since the code calls set on it and notifyChange is available on the data-binding observables. The toast text and the 999 broadcast stay exactly as they are, and both are still chosen from the same boolean.

Blocking needs a smaller fix. Today the answer only shows a toast and calls loadData(true). If that reload fails, the error handler reports it and the blocked author's articles stay in view. Now the success path first builds a new list without the articles whose author id matches and sets it on mArticleViewModel.articles, and then reloads as before. The set only happens when something was actually removed, so an unrelated list is not rebound. Entries with a null account are kept, because there is no author to compare. In this fragment, blocking the page's own author empties the list right away, which is what the reload would produce anyway.

On edge cases, the new loops skip null entries and entries whose account, userRelates or relates is null. The old code never touched other entries, so it never had to handle them. The tapped article is written without those guards, exactly as before, so the behaviour for the tapped item itself does not change. If articles.get() returns null, for example before the first load finishes, the loops are skipped and only the tapped item and the page account are updated. The old code threw a NullPointerException there.

Nothing outside the fragment changes. newInstance, the "key_user" argument, the injected members that Dagger fills, the request code and the event types all keep their current form. FamousDetailActivity keeps calling newInstance(account) as before. The position parameter of moreClick is still part of the adapter's interface and is simply no longer used. onActivityResult and refreshArticle are not touched.

To check the design against the earlier example: A1, A2 and A3 by X, the menu opened on A2, the list reloaded to N, A1, A2', A3', and then follow chosen. The request goes to X's id taken from A2. A true answer sets hasFocus on the old A2, on A1, A2' and A3', and on N if its author is X. The page account, which is X, also becomes followed. For favorite with the same reload, a true hasFavorite sets hasCollect on the old A2 and on A2', which shares its id, and A1 is left alone.

A test should pin down several things. First, a reload between the tap and the answer must not move follow or favorite state onto the article that now sits at the old index. Second, a follow must set the same hasFocus on every article by the author and on the page account. Third, a favorite must change only articles with the tapped id. Fourth, a successful block must drop the author's articles before the reload's answer arrives. Fifth, complain must open with the tapped article's author id. Finally, an empty or not-yet-loaded list must not throw when a dialog answer comes back.

The class header and the remaining comments have to match. The header sentence that says the actions work on the item at clickPosition becomes a description of passing the tapped article and applying the answer to matching entries. The comment in focusLecture that says the list and the adapter are assumed to hold the same items in the same order is removed, because neither is indexed anymore.

@@ -3,9 +3,10 @@
  * activity scope. newInstance stores the account in the arguments; onViewCreated reads it into the
  * view model, builds the adapter and starts the first load. Item actions go to Navigator, a share
  * dialog, or a more-action dialog whose callback picks follow, favorite, block or complain. Those
- * actions work on the item at clickPosition, which moreClick records. The fragment is registered
- * with EventBus from onCreate to onDestroy and reloads from the newest page when an event of type
- * 888 arrives.
+ * actions receive the tapped article itself and apply the server's answer to every matching entry
+ * of the current list, so a reload while the dialog is open cannot redirect them to another item.
+ * The fragment is registered with EventBus from onCreate to onDestroy and reloads from the newest
+ * page when an event of type 888 arrives.
  */
 package com.company.listenstock.ui.famous2.fragment;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -71,12 +73,6 @@
     ArticleHomeAdapter mAdapter;
     ArticleViewModel mArticleViewModel;
     MoreActionViewModule mMoreActionViewModule;
-    /**
-     * Position of the item whose more-action menu was opened last; focusLecture, favorite,
-     * processBlock and the complain case all read it. As a static field it holds one value for the
-     * class, not one per fragment.
-     */
-    private static int clickPosition;
     Account account;
 
     /**
@@ -197,9 +193,8 @@
             @Override
             public void moreClick(Article item, int position) {
 
-                // Recorded before the dialog opens, because the dialog callback runs later and
-                // reads the position from this field.
-                clickPosition = position;
+                // The tapped article itself is handed to every action, because the dialog
+                // callback runs later and the list may have been reloaded or reordered by then.
                 mMoreActionViewModule.object.set(item);
                 mMoreActionViewModule.type.set(1);
                 MoreActionDialogFragment.show(getFragmentManager())
@@ -211,20 +206,20 @@
                                 // author's account id.
                                 switch (type){
                                     case 0:
-                                        focusLecture();
+                                        focusLecture(item);
                                         break;
                                     case 1:
                                         // collectArticle is also passed only the repo, so the
                                         // article must be on the view model first.
                                         mArticleViewModel.articleId = item.id;
                                         mArticleViewModel.articleDetail.set(item);
-                                        favorite();
+                                        favorite(item);
                                         break;
                                     case 2:
-                                        processBlock();
+                                        processBlock(item);
                                         break;
                                     case 3:
-                                        Navigator.toComplain(requireActivity(),mAdapter.getItem(clickPosition).account.id);
+                                        Navigator.toComplain(requireActivity(),item.account.id);
                                         break;
                                     case 4:
                                         break;
@@ -298,6 +293,71 @@
         // The view model receives the returned article together with the current list and updates
         // the matching entry there.
         mArticleViewModel.refreshArticle(model, mArticleViewModel.articles.get());
+    }
+
+    /**
+     * Writes the follow state to the tapped article, to every article in the current list whose
+     * author has accountId, and to the page's account when it is that author. The current list may
+     * hold other instances than the tapped one if it was reloaded while the request ran.
+     */
+    private void applyFocusState(Article tapped, String accountId, boolean hasFocus) {
+        tapped.account.userRelates.hasFocus = hasFocus;
+        final List<Article> articles = mArticleViewModel.articles.get();
+        if (articles != null) {
+            for (Article article : articles) {
+                if (article != null && article.account != null
+                        && article.account.userRelates != null
+                        && Objects.equals(article.account.id, accountId)) {
+                    article.account.userRelates.hasFocus = hasFocus;
+                }
+            }
+        }
+        final Account pageAccount = mArticleViewModel.account.get();
+        if (pageAccount != null && pageAccount.userRelates != null
+                && Objects.equals(pageAccount.id, accountId)) {
+            pageAccount.userRelates.hasFocus = hasFocus;
+            mArticleViewModel.account.notifyChange();
+        }
+        mArticleViewModel.articles.notifyChange();
+    }
+
+    /**
+     * Writes the collect state to the tapped article and to every article in the current list
+     * with the same id.
+     */
+    private void applyCollectState(Article tapped, boolean hasCollect) {
+        tapped.relates.hasCollect = hasCollect;
+        final List<Article> articles = mArticleViewModel.articles.get();
+        if (articles != null) {
+            for (Article article : articles) {
+                if (article != null && article != tapped && article.relates != null
+                        && Objects.equals(article.id, tapped.id)) {
+                    article.relates.hasCollect = hasCollect;
+                }
+            }
+        }
+        mArticleViewModel.articles.notifyChange();
+    }
+
+    /**
+     * Drops every article whose author has accountId from the current list, so a blocked author
+     * disappears even if the following reload fails. Articles without an account are kept.
+     */
+    private void removeArticlesOf(String accountId) {
+        final List<Article> articles = mArticleViewModel.articles.get();
+        if (articles == null) {
+            return;
+        }
+        final List<Article> remaining = new ArrayList<>();
+        for (Article article : articles) {
+            if (article == null || article.account == null
+                    || !Objects.equals(article.account.id, accountId)) {
+                remaining.add(article);
+            }
+        }
+        if (remaining.size() != articles.size()) {
+            mArticleViewModel.articles.set(remaining);
+        }
     }
 
     @Override
@@ -371,32 +431,33 @@
                     // NO action
                 });
     }
-    private void focusLecture(){
-        // The article comes from the view model list and the account id from the adapter, both at
-        // clickPosition, so this assumes both lists hold the same items in the same order.
-        final Article article = mArticleViewModel.articles.get().get(clickPosition);
-        String accountId = mAdapter.getItem(clickPosition).account.id;
+    /**
+     * Follows or unfollows the author of the tapped article. The reply is written to that article,
+     * to every article of the same author in the current list and to the page's account, so all of
+     * them show the same follow state.
+     */
+    private void focusLecture(final Article item){
+        final String accountId = item.account.id;
         NetworkBehavior.wrap(mArticleViewModel.focus(mLecturerRepo,accountId))
                 .withErrorHandler(getErrorHandler())
                 .withLoading(LoadingBehaviorOwners.of(requireActivity()))
                 .observe(this, new Observer<NetworkResource<Boolean>>() {
                     @Override
                     public void onChanged(@Nullable NetworkResource<Boolean> booleanNetworkResource) {
-                        // data is the follow state after the toggle; notifyChange makes the bound
-                        // list show it. The toast text is chosen from the same flag.
-                        article.account.userRelates.hasFocus = booleanNetworkResource.data;
-                        mArticleViewModel.articles.notifyChange();
-                        mToaster.showToast(booleanNetworkResource
-                                .data ? "关注成功" : "取消关注成功");
+                        // data is the follow state after the toggle; the toast text is chosen from
+                        // the same flag.
+                        final boolean hasFocus = booleanNetworkResource.data;
+                        applyFocusState(item, accountId, hasFocus);
+                        mToaster.showToast(hasFocus ? "关注成功" : "取消关注成功");
                         // Broadcasts event type 999 to other subscribers after any change in
                         // follow state.
                         EventBus.getDefault().post(new MessageEvent(999));
                     }
                 });
     }
-    private void favorite(){
-        // Captured before the request so the reply updates the article that was tapped.
-        final Article article = mArticleViewModel.articles.get().get(clickPosition);
+    private void favorite(final Article item){
+        // The tapped article is passed in, so the reply updates it and its entry in the current
+        // list even if the list has been reloaded while the request was running.
         NetworkBehavior.wrap(mArticleViewModel.collectArticle(mArticleRepo))
                 .withErrorHandler(getErrorHandler())
                 .withLoading(LoadingBehaviorOwners.of(requireActivity()))
@@ -405,21 +466,23 @@
                     public void onChanged(@Nullable NetworkResource<FavoriteResult> listFavoriteResultNetworkResource) {
                         // hasFavorite from the server becomes the article's collect state, and the
                         // toast text is chosen from the same flag.
-                        article.relates.hasCollect = listFavoriteResultNetworkResource.data.hasFavorite;
-                        mArticleViewModel.articles.notifyChange();
-                        mToaster.showToast(listFavoriteResultNetworkResource.data.hasFavorite ? "收藏成功" : "取消收藏成功");
+                        final boolean hasCollect = listFavoriteResultNetworkResource.data.hasFavorite;
+                        applyCollectState(item, hasCollect);
+                        mToaster.showToast(hasCollect ? "收藏成功" : "取消收藏成功");
 
                     }
                 });
     }
-    private void processBlock(){
-        // Blocks the author of the tapped item, then reloads from the newest page so that author's
-        // articles leave the list.
-        NetworkBehavior.wrap(mArticleViewModel.blockUser(mAccountRepo,mAdapter.getItem(clickPosition).account.id))
+    private void processBlock(final Article item){
+        // Blocks the author of the tapped article. That author's articles leave the list at once,
+        // and the list is then reloaded from the newest page.
+        final String accountId = item.account.id;
+        NetworkBehavior.wrap(mArticleViewModel.blockUser(mAccountRepo,accountId))
                 .withErrorHandler(getErrorHandler())
                 .withLoading(LoadingBehaviorOwners.of(requireActivity()))
                 .observe(this, voidNetworkResource -> {
                     mToaster.showToast("屏蔽成功");
+                    removeArticlesOf(accountId);
                     loadData(true);
                 });
     }
